Listeners that follow a file download by its percentage are not guaranteed to see it finish: when the total size is unknown, for example, the download can succeed without 100 ever being reported. Every successful file download should report 100 exactly once, before its success result, so progress displays do not stall.

At the moment the only place that calls onDownloadSchedule is the progress callback, and only when the computed percentage reaches the next 5% step tracked by mod. onDownloadSuccess goes straight to onDownloadRes with 14. Whether a listener ever sees 100 therefore depends on a progress call arriving with curLen equal to a correct totalLen. If the length is unknown and passed as a negative number, the percentage is negative and the step check rejects it. A success that arrives without any progress call, which is probably what happens when the file is already on disk, reports no percentage at all.

I want the success callback to close the gap, since it is the one point that knows the download is complete. It needs to know whether 100 has already gone out, and mod cannot tell it: mod rises by one per report, so a single jump from nothing to 100 leaves it at 1. I therefore remember the last percentage sent, in a small helper that both callbacks use, so the listener call with its 8 and msgUuid stays in one place. Loosening the step check instead would not help when no usable total exists.

Take 4096 bytes received with a totalLen of -1. The percentage comes out as -409600, nothing is sent, and success delivers only 14. With the change, success first sends 100 and then 14. Now take one progress call with 1000 of 1000 bytes. It sends 100 today, and it still does; success sees 100 as the last value and adds nothing, so the listener gets no duplicate.

The 100 goes out before the result, so a listener that tears down its display on 14 has already been brought to the end. The step check stays as it is, and so does the division, which still fails for a totalLen of zero; that is a separate matter. Success now relies on getListener returning a listener, as progress already does, and it is worth checking that one is always set by then. Tests should pin down a success with no progress, one with a negative total, one whose last progress stops at 97, and one that already reached 100, each expecting a single 100 ahead of 14.

@@ -21,6 +21,8 @@
     private int mCurLen = 0;
     private int mod = 0;
     private int mRetries = 0;
+    // Last percentage sent to the SDK listener, kept across retries.
+    private int mLastSchedule = 0;
 
     public DownloadFileTask(PubMgr pubMgr, PubMsgInfo msgInfo) {
         super(true);
@@ -77,15 +79,25 @@
             int schedule = (int) ((long) mCurLen * 100 / totalLen);
             // 控制回调频次(5%)
             if (schedule >= (mod * 100 / 20)) {
-                mPubMgr.getSDK().getListener().onDownloadSchedule(schedule,
-                        8, mMsgInfo.msgUuid);
+                reportSchedule(schedule);
                 mod++;
             }
         }
     }
 
+    private void reportSchedule(int schedule) {
+        mLastSchedule = schedule;
+        mPubMgr.getSDK().getListener().onDownloadSchedule(schedule,
+                8, mMsgInfo.msgUuid);
+    }
+
     @Override
     public void onDownloadSuccess() {
+        // The progress callbacks may never reach 100, e.g. when the total length is unknown, so
+        // the last step is reported here unless the listener already has it.
+        if (mLastSchedule < 100) {
+            reportSchedule(100);
+        }
         mPubMgr.onDownloadRes(14, mMsgInfo);
 
         // Clearing the entry lets a later task for the same URL start fresh instead of being
